The report screen builds its file entries and handles its server replies in two copies each. Loading an existing report and finishing an upload both decide between the image and the document form of an entry and then slot it in front of the "add" cell. Both requests also repeat the same hiding of the loading indicator, the same network error text and the same status check. The type codes and messages can therefore drift apart between the copies. I want one shared path for each of these, with exactly the same visible behaviour as today.

Two pairs of duplicated logic sit in this activity, and both come from its own job of keeping a grid of report files in step with the server.

The first pair is how a file entry is made. In getMedicalReport, each DetectionReportFile becomes either new FormFile(file.filePath, file.drfId + "", 0, 2, 1) when CustomUtils.isImage says it is an image, or new FormFile(file.filePath, file.drfId + "", 0, 0, 2) otherwise. It is then placed with formFiles.add(formFiles.size() - 1, ff). onUploadDone does the same thing with the same two sets of numbers and the same insert position. The only difference is that it prefixes the relative fileUrl with the base address before storing it. Those numbers matter: judgeSize counts images by type 1 with imageType 2 and documents by type 2. The adapter and submit recognise the add cell by imageType 1. If one copy ever changes its codes and the other does not, the limits or the placeholder detection quietly break for one source of files only.

The second pair is the request callback. getMedicalReport and submit each build an anonymous RequestCallBack<String>. Each one hides loading and shows "网络故障，请检查网络" in onFailure. In onSuccess, each hides loading, parses responseInfo.result, checks getIntValue("status") == 0, and otherwise shows the server's msg. The only part that really differs is what happens on status 0: filling the form and the grid in one case, and the broadcast plus "修改成功" or "添加成功" in the other.

For the callbacks I plan an abstract inner class, StatusCallBack, that extends RequestCallBack<String>. Its onFailure and onSuccess hold the shared behaviour, and an abstract onStatusOk(JSONObject jsonObj) receives only the success case. Both requests then pass a small subclass that implements onStatusOk. I considered a helper method that takes a Runnable or similar for the success branch. But the success code needs the parsed JSONObject, and a named abstract base fits the library's own callback style better than a wrapper. It has to be a non-static inner class because it calls hideLoading and showInfo on the activity, just as the anonymous classes do now.

For the entries I plan a private helper, addReportFile(String fileUrl, String fileId, boolean image). It picks between the two FormFile forms and inserts the result at formFiles.size() - 1. I pass the image decision in as a boolean rather than letting the helper call CustomUtils.isImage itself. The reason is that onUploadDone checks isImage on the relative fileUrl from the server, but stores the prefixed address. Getting the same answer for both strings is likely, since the check probably looks at the extension, but I do not want to rest the refactor on that. With the boolean, each caller keeps asking isImage about exactly the string it asks about today.

A third small duplication is the placeholder test itself. submit keeps only entries with getImageType() != 1, and the adapter shows the add drawable when getImageType() == 1. I will name that test once as a private static isPlaceholder(FormFile) and use it in both places. judgeSize stays as it is, because it tests imageType 2 together with type 1, which is a different question from "is this the add cell". The item click listener also stays, because it finds the placeholder by position rather than by type.

Ordering has to be preserved exactly. In the report callback, the type text, the time substring, the organisation and the doctor are set first, then the files are inserted in server order, then notifyDataSetChanged runs once after the loop. Moving the body into onStatusOk keeps all of that in the same order. The helper does not call notifyDataSetChanged itself. That matters because the report path refreshes once after many inserts, while the upload path refreshes through runOnUiThread. Putting the refresh inside the helper would either multiply refreshes or call the adapter from the upload thread.

In onUploadDone the helper call sits inside the existing try block, so a malformed data array still ends in printStackTrace with the grid unchanged. The insert still happens on whatever thread delivers the upload callback, exactly as the current add does. Only the notify goes through runOnUiThread. The loading message is still sent before parsing, and the non-zero status branch still shows "上传错误，请重新上传". That method does not use the new callback class at all, because its reply comes through UploadUtil, not HttpUtils.

For submit, the id string loop keeps its trailing comma and its empty check. Only the condition changes, to !isPlaceholder(ff), which is the same comparison. The success branch keeps its comment about the activity staying open, the broadcast action "GET_DATA_FROMSERVER_RECORT", and the two success texts chosen by id > 0. A reply with status 4 and msg "参数错误" still shows "参数错误", now from the shared base rather than from the copy inside submit.

Here is an example of the loading path. A report reply contains one file with filePath ending in ".pdf" and drfId 7, and formFiles holds only the add cell. Today the loop builds FormFile(path, "7", 0, 0, 2) and inserts it at index 0, so the list is the document followed by the add cell. With the helper, the call is addReportFile(path, "7", false), which builds the same object and inserts it at size() - 1 = 0, giving the same list. A second file that is an image with drfId 9 then lands at index 1, ahead of the add cell, in both versions.

Here is an example of the upload path. The server answers status 0 with data [{drfId: "12", fileUrl: "upload/a.jpg"}]. Today isImage("upload/a.jpg") decides the image form, and the entry stores the base address plus "upload/a.jpg" with id "12" and codes 0, 2, 1. With the new lines, isImage is still asked about "upload/a.jpg", the helper receives the same prefixed string and "12", and it builds the same entry in the same position. The comment about the relative path being prefixed moves next to the call and keeps its meaning.

The imports stay valid. HttpException, ResponseInfo, RequestCallBack, JSON and JSONObject are all still needed, now by the base class. FormFile is still used in the adapter, the receiver and judgeSize. Nothing public changes: the activity's callbacks, the extras it reads, the URLs, the query parameter names and the broadcast action stay as they are. The launching fragment and the test that navigates to this screen therefore behave as before.

A test should check the following. The "id" extra selects the loaded report path. Loaded and uploaded files get the same type codes for the same kind of file and always sit in front of the add cell. judgeSize still refuses a tenth image and a third document. submit still sends "5,8," for ids 5 and 8 and refuses to send with only the placeholder. A non-zero status from either request still shows the server's msg, and a failure still shows the network error text.

@@ -233,64 +233,37 @@
 		showLoading();
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"https://api.example/shark/p/mm/viewDetectionReport", params,
-				new RequestCallBack<String>() {
+				new StatusCallBack() {
 
 					@Override
-					public void onFailure(HttpException ex, String message) {
-						hideLoading();
-						showInfo("网络故障，请检查网络");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						hideLoading();
-						String result = responseInfo.result;
-						JSONObject jsonObj = JSON.parseObject(result);
-						// A status of 0 means success; any other status shows the server's msg.
-						if (jsonObj.getIntValue("status") == 0) {
-							MedicalReportBean report = JSON.parseObject(
-									jsonObj.getString("data"),
-									MedicalReportBean.class);
-
-							// A value of 1 maps to 化验单 and any other value to 医学影像; submit maps
-							// the text back to 1 or 2.
-							mEtType.setText(report.detectionReportType == 1 ? "化验单"
-									: "医学影像");
-
-							// Only values longer than 11 characters are cut to their first 11. For
-							// example, a 19-character value keeps characters 0 to 10, and a value
-							// of 11 or fewer characters leaves the field empty.
-							if (report.detectionTime != null
-									&& report.detectionTime.length() > 11) {
-								mEtTime.setText(report.detectionTime.substring(
-										0, 11));
-							}
-
-							mEtOrga.setText(report.detectionOrgName);
-							mEtDoctor.setText(report.healthManagerDoctor);
-
-							ArrayList<MedicalReportBean.DetectionReportFile> detectionReportFiles = report.detectionReportFile;
-							for (MedicalReportBean.DetectionReportFile file : detectionReportFiles) {
-								FormFile ff;
-								// Images and other documents get different type codes, and
-								// judgeSize counts these codes separately.
-								if (CustomUtils.isImage(file.filePath)) {
-									ff = new FormFile(file.filePath,
-											file.drfId + "", 0, 2, 1);
-
-								} else {
-									ff = new FormFile(file.filePath,
-											file.drfId + "", 0, 0, 2);
-								}
-								// Inserting at size()-1 keeps the placeholder as the last grid
-								// cell.
-								formFiles.add(formFiles.size() - 1, ff);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							showInfo(jsonObj.getString("msg"));
+					protected void onStatusOk(JSONObject jsonObj) {
+						MedicalReportBean report = JSON.parseObject(
+								jsonObj.getString("data"),
+								MedicalReportBean.class);
+
+						// A value of 1 maps to 化验单 and any other value to 医学影像; submit maps
+						// the text back to 1 or 2.
+						mEtType.setText(report.detectionReportType == 1 ? "化验单"
+								: "医学影像");
+
+						// Only values longer than 11 characters are cut to their first 11. For
+						// example, a 19-character value keeps characters 0 to 10, and a value
+						// of 11 or fewer characters leaves the field empty.
+						if (report.detectionTime != null
+								&& report.detectionTime.length() > 11) {
+							mEtTime.setText(report.detectionTime.substring(
+									0, 11));
 						}
 
+						mEtOrga.setText(report.detectionOrgName);
+						mEtDoctor.setText(report.healthManagerDoctor);
+
+						ArrayList<MedicalReportBean.DetectionReportFile> detectionReportFiles = report.detectionReportFile;
+						for (MedicalReportBean.DetectionReportFile file : detectionReportFiles) {
+							addReportFile(file.filePath, file.drfId + "",
+									CustomUtils.isImage(file.filePath));
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 
@@ -357,7 +330,7 @@
 			String ids = "";
 			for (FormFile ff : formFiles) {
 				// 跳过“添加”按钮
-				if (ff.getImageType() != 1) {
+				if (!isPlaceholder(ff)) {
 					ids += ff.getId() + ",";
 				}
 			}
@@ -396,31 +369,18 @@
 			showLoading();
 
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-					new RequestCallBack<String>() {
+					new StatusCallBack() {
 
 						@Override
-						public void onFailure(HttpException ex, String message) {
-							hideLoading();
-							showInfo("网络故障，请检查网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							hideLoading();
-							String result = responseInfo.result;
-							JSONObject jsonObj = JSON.parseObject(result);
-							if (jsonObj.getIntValue("status") == 0) {
-								// The activity stays open after success; this broadcast is the
-								// only signal sent out.
-								sendBroadcast(new Intent(
-										"GET_DATA_FROMSERVER_RECORT"));
-								if (id > 0) {
-									showInfo("修改成功");
-								} else {
-									showInfo("添加成功");
-								}
+						protected void onStatusOk(JSONObject jsonObj) {
+							// The activity stays open after success; this broadcast is the
+							// only signal sent out.
+							sendBroadcast(new Intent(
+									"GET_DATA_FROMSERVER_RECORT"));
+							if (id > 0) {
+								showInfo("修改成功");
 							} else {
-								showInfo(jsonObj.getString("msg"));
+								showInfo("添加成功");
 							}
 						}
 					});
@@ -523,7 +483,7 @@
 			if (formFile.getType() == 1) {
 				imageView.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
-				if (formFile.getImageType() == 1) {
+				if (isPlaceholder(formFile)) {
 					imageView.setImageResource(R.drawable.iv_medical_add_report);
 				} else {
 					DataCenter.loadImage(getItem(position).getFileUrl(),
@@ -542,6 +502,55 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * Shared handling for both report requests: hides loading on either outcome, shows the network
+	 * error on failure and the server's msg for any status other than 0. Only a status of 0 reaches
+	 * onStatusOk.
+	 */
+	private abstract class StatusCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException ex, String message) {
+			hideLoading();
+			showInfo("网络故障，请检查网络");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			hideLoading();
+			JSONObject jsonObj = JSON.parseObject(responseInfo.result);
+			if (jsonObj.getIntValue("status") == 0) {
+				onStatusOk(jsonObj);
+			} else {
+				showInfo(jsonObj.getString("msg"));
+			}
+		}
+
+		protected abstract void onStatusOk(JSONObject jsonObj);
+	}
+
+	/**
+	 * The add-placeholder is the only entry with imageType 1.
+	 */
+	private static boolean isPlaceholder(FormFile ff) {
+		return ff.getImageType() == 1;
+	}
+
+	/**
+	 * Inserts a report file before the placeholder. Images and other documents get different type
+	 * codes, and judgeSize counts these codes separately. The caller refreshes the adapter.
+	 */
+	private void addReportFile(String fileUrl, String fileId, boolean image) {
+		FormFile ff;
+		if (image) {
+			ff = new FormFile(fileUrl, fileId, 0, 2, 1);
+		} else {
+			ff = new FormFile(fileUrl, fileId, 0, 0, 2);
+		}
+		// Inserting at size()-1 keeps the placeholder as the last grid cell.
+		formFiles.add(formFiles.size() - 1, ff);
 	}
 
 	/**
@@ -658,19 +667,10 @@
 				// Only the first element of the returned data array is used.
 				String drfId = dataObj.getJSONObject(0).getString("drfId");
 				String fileUrl = dataObj.getJSONObject(0).getString("fileUrl");
-				FormFile formFile;
-				if (CustomUtils.isImage(fileUrl)) {
-					// The server returns a relative path, which is prefixed with the base URL so
-					// the grid can load it.
-					formFile = new FormFile("https://api.example/shark/"
-							+ fileUrl, drfId, 0, 2, 1);
-
-				} else {
-					formFile = new FormFile("https://api.example/shark/"
-							+ fileUrl, drfId, 0, 0, 2);
-				}
-
-				formFiles.add(formFiles.size() - 1, formFile);
+				// The server returns a relative path, which is prefixed with the base URL so the
+				// grid can load it; the image check still looks at the path as returned.
+				addReportFile("https://api.example/shark/" + fileUrl, drfId,
+						CustomUtils.isImage(fileUrl));
 				// The adapter refresh is posted to the UI thread because this callback's thread is
 				// not assumed.
 				runOnUiThread(new Runnable() {
